The German launcher offers an "IBM Makros importieren" command, but the bundle has no German texts for the import dialog or for its results. German users would probably see fallback or missing texts there. The dialog labels and the success, conflict and error messages should be available in German.

The bundle fills a table in getContents() with put(key, value) pairs. The menu texts in the \u0749–\u074E block include "\u074D" for "IBM Makros importieren", next to "HTML-Seite erstellen" and "Passwort ändern". Some other actions have both a menu label and their follow-up texts. The \u1000–\u1004 block holds messages such as "Datei {0} ist bereits vorhanden. Datei ersetzen?". The macro import has only its menu label. There is no German label for choosing a file or a target session, no confirmation for overwriting, and no result or error message. A lookup for such a text in this locale would probably fall through to the parent bundle, or fail if there is none.

I am adding the texts where their neighbours already live rather than opening a new bundle or section. The dialog labels go directly after the \u074E entry, using the next free keys \u074F–\u0754 in the same "put (" spacing that block uses. The messages go after \u1004 as \u1005–\u1009, in the style of the existing messages: {0}/{1} placeholders for MessageFormat, and a multi-line string joined with "+" for the longer error, the same way \u1000 is built. I reuse phrasing the file already has, such as "ersetzen?" and "Prüfen Sie, ob …", so the wording stays consistent.

I check that none of the new keys collide with an existing put. That matters here because the file already writes "\u0000" twice, and the later value silently wins. I leave that existing pair alone, since it is not part of this task. The texts avoid single quotes because MessageFormat would treat them as escapes. The matching entries in the base bundle and the code that reads these keys probably still need to be checked or added. A test should load the German bundle and confirm that each new key resolves and formats.

Take key "\u1005" with the arguments 3 and "makros.mac". Today this locale has no entry for it. With the new entry it formats to "3 Makro(s) aus makros.mac importiert.". Key "\u1007" with "Login" gives "Makro Login ist bereits vorhanden. Makro ersetzen?".

@@ -129,6 +129,13 @@
         put ("\u074C", "HTML-Seite erstellen");
         put ("\u074D", "IBM Makros importieren");
         put ("\u074E", "Passwort \u00e4ndern");
+
+        put ("\u074F", "Makros importieren");
+        put ("\u0750", "Makrodatei:");
+        put ("\u0751", "Durchsuchen...");
+        put ("\u0752", "Ziel-Session:");
+        put ("\u0753", "Vorhandene Makros \u00fcberschreiben");
+        put ("\u0754", "Importieren");
         
         put("\u1000",
             "Satellit konnte nicht geladen werden.\n"
@@ -141,6 +148,14 @@
         put("\u1002", "Datei {0} ist bereits vorhanden. Datei ersetzen?");
         put("\u1003", "Session {0} ist nicht verf\u00fcgbar");
         put("\u1004", "HOBLink J-Term / JWT wird bereits ausgef\u00fchrt...");
+
+        put("\u1005", "{0} Makro(s) aus {1} importiert.");
+        put("\u1006", "Datei {0} enth\u00e4lt keine g\u00fcltigen IBM Makros.");
+        put("\u1007", "Makro {0} ist bereits vorhanden. Makro ersetzen?");
+        put("\u1008",
+            "Fehler beim Importieren der Makros aus {0}.\n"
+            + "Pr\u00fcfen Sie, ob die Datei vorhanden und lesbar ist.");
+        put("\u1009", "Makro {0} konnte nicht \u00fcbernommen werden und wurde \u00fcbersprungen.");
         
         put("HELPBASE", "help/de/JTerm/Content/");
         put("SHRHELPBASE", "help/de/JTerm/Content/shared/");
